Refreshing a skill item's summary drops its attached cloud skill unless the caller passes it in again, so cloud details are easily lost. Let callers ask to keep the attached one when the refreshed summary is for the same skill. An explicitly passed cloud skill still wins, and existing calls behave as now.

Today updateSummary copies both summary and cloudSkill into the new item, and its cloudSkill parameter defaults to null. A caller that only has a fresher SkillSummary therefore wipes the cloud skill by leaving the argument out. The comment above the function admits this, but the only way round it is for each caller to read the old value off the item and hand it back, which is easy to forget and shows up only as missing cloud data.

I want an opt-in rather than a new default. Some callers probably rely on omission to clear the cloud skill, for instance when a skill is no longer offered remotely, and turning the null default into "keep" would leave them with stale data and no way to clear it. A Boolean parameter placed last, defaulting to false, leaves existing calls with the result they get now. I prefer it to a separate function because the copy itself is the same and only the fallback value differs.

Keeping has one trap: the new summary may belong to another skill, and the old cloud skill would then describe the wrong one. So I carry it over only when the ids of the two summaries match. A cloudSkill that is passed takes precedence over the retained one, whatever the flag says. With the flag set, an explicit null is the same as omission, so a caller that wants to clear must leave the flag off; the comment should say so.

Take an item whose summary id is "wave" with cloud skill A. Updating it with another "wave" summary and nothing else gives null today and still does by default; with keepCloudSkill = true it gives A. With a "bow" summary and the flag set it gives null, and passing B gives B either way. A test should pin down those four outcomes. The file's opening comment describes how items are replaced, so it should mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the skill action UI item from agent skill summaries, and converts component
  * nodes into serializable skill components. Items start from a summary, optionally with a cloud
- * skill, and are then replaced by copies when the summary or play state changes. Also filters
- * skills by robot model and shortens identifiers.
+ * skill, and are then replaced by copies when the summary or play state changes. A summary update
+ * keeps the attached cloud skill only on request. Also filters skills by robot model and shortens
+ * identifiers.
  */
 package com.quameza.kmp.internal.feature.skill
 
@@ -25,15 +26,25 @@
     )
 
 /**
- * Omitting cloudSkill clears any existing one, because the null default is copied in.
+ * Omitting cloudSkill, or passing null, clears any existing one unless keepCloudSkill is true.
+ * Even then the existing one is kept only if skillSummary has the same id as the current summary,
+ * since it would otherwise describe a different skill. A non-null cloudSkill always wins.
  */
 internal fun SkillActionUiItem.updateSummary(
     skillSummary: SkillSummary,
     cloudSkill: CloudSkill? = null,
-): SkillActionUiItem = copy(
-    summary = skillSummary,
-    cloudSkill = cloudSkill,
-)
+    keepCloudSkill: Boolean = false,
+): SkillActionUiItem {
+    val retainedCloudSkill = if (keepCloudSkill && skillSummary.id == summary.id) {
+        this.cloudSkill
+    } else {
+        null
+    }
+    return copy(
+        summary = skillSummary,
+        cloudSkill = cloudSkill ?: retainedCloudSkill,
+    )
+}
 
 internal fun SkillActionUiItem.updatePlayState(
     state: Int,
